The EXOline link test claims to check that frames carry every byte value, but it only round-trips one float and one integer, so only a handful of byte values are ever sent. It also never controls whether the link is logged off or encrypted at that moment; that depends on which tests happened to run before it. I want the tests to prove that all 256 byte values survive the trip: logged off, encrypted after a log-in, after a refused log-in, and on the session rebuilt after a reconnect. A framing or escaping bug for any single value should fail a test.

Today framesCarryEveryByteValue builds one float from the raw bits 0x3E3C3D3E and writes the integer 0x3D3C to the controller. It reads both back through EXOWebSys.mEXOline.RV and compares them exactly. Those bytes look chosen as awkward values for the framing. Still, together they cover only 0x3C, 0x3D and 0x3E. The name promises every byte value, and the single case cannot deliver that. A value that the frames escape wrongly, say 0x00 or 0xFF or anything above 0x7F, would pass unnoticed.

The second gap is the link's state. The header comment says the tests share one link and its log-in state, because the connection is made only in @BeforeAll. So the round trip runs in whatever state an earlier test left behind. The first test ends logged out of "page" but with "sim" logged in by simulation. The reconnect test logs in as operator and leaves the poll thread running. Whether the bytes travel in plain or encrypted frames is therefore decided by test order, not by the test. Encryption is exactly where a byte value could be mangled: logInAtEachLevelReadsBeforeAndAfter asserts network.bEncryptionON after each log-in.

I keep the existing exact case unchanged and add a sweep helper next to it. For every b from 0 to 0xFF, the helper writes a float whose bits are 0x3E000000 | b<<16 | b<<8 | b and reads it back. It then writes the integer 0x3D00 | b and reads that back too. Each value b therefore appears in the three low bytes of the float and in the low byte of the integer.

The fixed top bytes keep every value well behaved. With 0x3E on top, the float's exponent field is 0x7C, or 0x7D once b reaches 0x80. Every float is therefore normal and finite, between 0.125 at b = 0 (bits 0x3E000000) and about 0.49999997 at b = 0xFF (bits 0x3EFFFFFF). No NaN or infinity needs a textual form in controller.set. The integer tops out at 0x3DFF, so it stays positive whether the controller's I type is signed or not. For b = 0x3C the sweep sends bits 0x3E3C3C3C and the integer 0x3D3C. For b = 0x80 it sends 0x3E808080, about 0.251, and 0x3D80.

I considered sweeping b through the top bytes as well. That would produce NaNs and negative or wrapped integers, and those are about number formatting, not framing. The low-byte positions already put every value into the frame stream.

Each failing assertion carries the message "byte 0x" plus the hex value. With 512 reads per sweep, a bare mismatch would not say which value broke. I use the assertEquals overload with a trailing message. That resolves the same way the present two-argument calls do, because an int or float expected value is compared with whatever RV returns.

The register names "L,5,4,R" and "L,5,3,I" would otherwise be repeated across the old case and the sweep. I give them two constants, FLOAT_REGISTER and INT_REGISTER, and let the existing case use them too. Its values and checks stay exactly as they are.

For the state problem, the sweep runs in tests that set the state themselves, instead of changing the shared setup. One new test logs "page" out first if checkLoggedIn reports it logged in, asserts it is logged off, and sweeps. Guarding the LogOut call avoids depending on whether LogOut tolerates a page that was never logged in. Another new test logs in as operator, asserts level 2 and bEncryptionON just as the other tests do, sweeps, and logs out again. Logging out keeps the shared state the way the wrong-password test expects.

I considered a @BeforeEach that resets the log-in, or a fixed method order. Both would change how the reconnect test and the level test run today. Letting each byte test establish its own state is narrower.

Two existing tests also gain a sweep. After a refused password, wrongPasswordAnswersZeroWithError26 already checks error 26 and that "page" is logged off. A refused log-in must not leave the link half switched to encryption, so the logged-off sweep must still pass there. After the reconnect, the test already shows that the poll thread logged in again with encryption on and level 2. The new session probably has fresh encryption state, so sweeping there checks that it frames every byte as well as the first one did. The poll thread is still polling "V,200,15,L" at that point. The link probably serialises its calls, as the poll thread and log-in both share it. I still need to confirm that RV from the test thread is safe alongside it. The registers I write are distinct from the advised one, so the poll results are not disturbed.

The header comment now mentions the exact round trips of all 256 byte values, both logged off and in encrypted frames. It also says that the byte tests set the log-in state they need, since the shared state otherwise stays as it was. No check is loosened: the original exact case, its bit pattern and both of its assertions remain. Everything the sweep calls is already used in the file: controller.set, RV, LogIn, LogOut, checkLoggedIn and bEncryptionON, plus the standard Float.intBitsToFloat and Integer.toHexString. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Connects EXOWebSys once, in English, to the controller started from stubs/controller.txt, then
- * drives its static EXOline link through log-in at each level, a wrong password, exact byte round
- * trips, and a lost and regained connection. The tests share that one link and its log-in state,
- * since the connection is made only in @BeforeAll.
+ * drives its static EXOline link through log-in at each level, a wrong password, exact round trips
+ * of all 256 byte values both logged off and in encrypted frames, and a lost and regained
+ * connection. The tests share that one link and its log-in state, since the connection is made
+ * only in @BeforeAll, so the byte tests set the log-in state they need themselves.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,6 +16,26 @@
 
 // The link to the controller and the log-in calls
 class EXOlineTest extends ControllerTest {
+
+	// Registers written on the controller and read back for the byte round trips.
+	private static final String FLOAT_REGISTER = "L,5,4,R";
+	private static final String INT_REGISTER = "L,5,3,I";
+
+	// For every byte value b, writes and reads back a float with the bits 0x3E bb bb bb and an
+	// integer 0x3D bb, so b stands in the three low bytes of the float and the low byte of the
+	// integer. The top byte 0x3E keeps every float finite and normal, and 0x3D keeps every
+	// integer positive.
+	private static void assertAllByteValuesRoundTrip() {
+		for (int b = 0; b <= 0xFF; b++) {
+			String at = "byte 0x" + Integer.toHexString(b);
+			float f = Float.intBitsToFloat(0x3E000000 | (b << 16) | (b << 8) | b);
+			controller.set(FLOAT_REGISTER + "=" + f);
+			assertEquals(f, EXOWebSys.mEXOline.RV(FLOAT_REGISTER), at);
+			int i = 0x3D00 | b;
+			controller.set(INT_REGISTER + "=" + i);
+			assertEquals(i, EXOWebSys.mEXOline.RV(INT_REGISTER), at);
+		}
+	}
 
 	@BeforeAll
 	static void connect() throws Exception {
@@ -50,6 +71,8 @@
 		assertEquals(0, EXOWebSys.LogIn("page", "wrong"));
 		assertEquals(EXOWebSys.err_EXOreal_WrongPassword, EXOWebSys.mEXOline.getExtendedComAnsw()[0]);
 		assertFalse(EXOWebSys.checkLoggedIn("page"));
+		// A refused log-in must leave the logged-off frames intact.
+		assertAllByteValuesRoundTrip();
 	}
 
 	@Test
@@ -57,10 +80,27 @@
 		// The float is built from raw bits so that these exact four bytes are set, and
 		// assertEquals compares them exactly after the trip through the frames.
 		float f = Float.intBitsToFloat(0x3E3C3D3E);
-		controller.set("L,5,4,R=" + f);
-		controller.set("L,5,3,I=" + 0x3D3C);
-		assertEquals(f, EXOWebSys.mEXOline.RV("L,5,4,R"));
-		assertEquals(0x3D3C, EXOWebSys.mEXOline.RV("L,5,3,I"));
+		controller.set(FLOAT_REGISTER + "=" + f);
+		controller.set(INT_REGISTER + "=" + 0x3D3C);
+		assertEquals(f, EXOWebSys.mEXOline.RV(FLOAT_REGISTER));
+		assertEquals(0x3D3C, EXOWebSys.mEXOline.RV(INT_REGISTER));
+	}
+
+	@Test
+	void loggedOffFramesCarryAllByteValues() {
+		// Another test may have left the page logged in, so this one logs off first.
+		if (EXOWebSys.checkLoggedIn("page"))
+			EXOWebSys.LogOut("page");
+		assertFalse(EXOWebSys.checkLoggedIn("page"));
+		assertAllByteValuesRoundTrip();
+	}
+
+	@Test
+	void encryptedFramesCarryAllByteValues() {
+		assertEquals(2, EXOWebSys.LogIn("page", "operator"));
+		assertTrue(EXOWebSys.mEXOline.network.bEncryptionON);
+		assertAllByteValuesRoundTrip();
+		EXOWebSys.LogOut("page");
 	}
 
 	@Test
@@ -93,6 +133,8 @@
 		// logged in again by itself.
 		assertTrue(EXOWebSys.mEXOline.network.bEncryptionON);
 		assertEquals(2, EXOWebSys.getLoggedIn_Level());
+		// The session rebuilt after the reconnect must carry every byte value too.
+		assertAllByteValuesRoundTrip();
 		// The cookie store is static and shared by every test class, so this test's cookies are
 		// dropped.
 		JSObject.clearCookies();
